A manual rejection reason can only be presented today by its raw constant name, such as SCPNoContactAvailable, and the split between the SCP reasons and the Reject reasons exists only as a name prefix. Anything that shows or groups reasons has to invent wording and inspect strings.

Each reason should offer a readable description, the family it belongs to, and a text combining the two. It should also be possible to list a family's reasons in declaration order. Constant names, their order, their string form, validation and delta results must stay exactly as they are.

The enum holds nine bare constants and nothing else about them. Five begin with SCP and four begin with Reject, so there are plainly two families, but that knowledge sits only in the spelling. Code that needs a heading, or only the reasons of one family, has to test the prefix itself. Code that needs wording for a person has to print the constant name or keep its own table.

Both workarounds age badly. A table kept elsewhere compiles happily after a tenth reason is added here and simply has no text for it. A prefix test goes wrong silently if a new constant follows a slightly different naming habit. The place where a reason is declared is the one place where its family and wording can be made mandatory, so that is where I want them.

My choice is a constructor taking a category and a description, with every constant passing both. Because there is no constructor without arguments, a new reason cannot be declared without deciding where it belongs and how it reads. The compiler then does the bookkeeping that a separate table would leave to memory.

I consider deriving the description from the name by stripping the prefix and splitting at capitals. It works for SCPNoAgreement, but RejectIFPSUserManual needs a rule for runs of capitals, and RejectDBS is nothing but such a run. Nine short literals are easier to read and to correct than a splitting rule with exceptions. I keep the abbreviations as they stand in the constant names and do not attempt to spell them out.

Overriding toString to return the friendly text is the tempting shortcut, and it is the wrong one. The delta passes toString() and the other object's toString() to the string engine, so the string form is what ends up in a value delta. Changing it would change the content of deltas, and probably other places that treat the string form as the identifier. The readable text therefore gets its own accessor, and a comment beside the new fields says why toString is left alone.

Take SCPNoContactAvailable. At present toString() gives "SCPNoContactAvailable" and there is nothing else to ask for. With the new members toString() still gives "SCPNoContactAvailable", getDescription() gives "No contact available", getCategory() gives Category.SCP and getFullDescription() gives "SCP: No contact available". For RejectOther the string form stays "RejectOther", the description is "Other" and the combined text is "Reject: Other".

That second example shows why the combined text earns its place. Under a heading naming the family, "Other" is clear enough, but in a flat list or a single line of output it says very little. Building the combination from the category label and the description in one method means callers do not each choose their own separator, and the two parts cannot drift from the whole.

The family becomes a nested enum with two values, SCP and REJECT, each carrying a label. A boolean such as "is an SCP reason" would answer today's question, but it gives no heading to display and no natural home for the list of members. Nesting keeps the type beside the only enum that uses it and needs no additional source file.

Listing the members belongs on the category. Its getReasons() walks RejectReason.values() and keeps the constants whose category matches, so the result follows declaration order without any sorting. For SCP that gives five reasons from SCPNoContactAvailable to SCPSystematicRejectionCandidate; for REJECT it gives four, from RejectDBS to RejectOther. Placing the method there also means there is no null category argument to worry about. The list is wrapped as unmodifiable, so a caller that tries to alter it fails at once.

Initialisation order deserves care, since the two enums refer to each other. Constructing the reasons touches Category, whose own constructor only stores a label and never reaches back to RejectReason. The walk over the reasons happens only when getReasons() is called. Had I filled the lists while Category was being constructed, the outcome could depend on which enum was loaded first, so I prefer computing them on demand. Nine elements make the cost negligible.

Existing users should notice nothing. RejectManualTreatmentType stores a RejectReason, validates it, copies it, takes deltas of it and wraps RejectReason.Engine.instance, and none of that depends on how the constants are constructed. I give no constant a body of its own, so each is still a direct instance of RejectReason, which matters if any engine code compares classes. Java serialisation writes enum constants by name, so the additional fields do not alter that form either.

Delta needs no additional logic. Category and description are fixed for each constant, so two reasons with the same name cannot differ in either, and comparing them would only repeat the name difference in other words. I record that next to the name comparison, because somebody who sees the new fields may otherwise wonder whether they were forgotten there. The comment at the top of the file also gains a sentence on the families and the wording.

One thing still has to be checked: ModelEnum may already declare a method with one of the new names. A clash is unlikely, and an incompatible return type would show up at compile time, but a matching declaration with another meaning would not. The generic engines probably work on constant names only, so I expect no interaction, though a quick look at how they read enum constants is worthwhile.

A test should pin the full set of description and category pairs, and assert that every description is non-empty and distinct within its family. It should check that the lists of the two categories, joined in order, equal values(), which catches both a lost reason and a reordering. It should also assert that toString() equals name() for every constant, since the delta leans on that. Finally, a delta between SCPNoAgreement and RejectOther should be compared with the one between the plain names, to show that the readable text never leaks into it.

@@ -3,8 +3,16 @@
  * an error for any version. Delta records a null delta or a type-id delta when those apply, then
  * compares the enum names as strings and attaches any name difference to the same delta. Each
  * comparison is stored against the (this, other) pair in the DeltaContext.
+ *
+ * Every reason also carries the category it belongs to and a readable description. These serve
+ * presentation only: the constant name stays the identity of a reason, and neither validation nor
+ * delta looks at them.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -21,15 +29,15 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum RejectReason implements ModelEnum {
-    SCPNoContactAvailable,
-    SCPNoContactAchieved,
-    SCPNoAgreement,
-    SCPNoCorrectionFound,
-    SCPSystematicRejectionCandidate,
-    RejectDBS,
-    RejectOperationalInstruction,
-    RejectIFPSUserManual,
-    RejectOther;
+    SCPNoContactAvailable(Category.SCP, "No contact available"),
+    SCPNoContactAchieved(Category.SCP, "No contact achieved"),
+    SCPNoAgreement(Category.SCP, "No agreement"),
+    SCPNoCorrectionFound(Category.SCP, "No correction found"),
+    SCPSystematicRejectionCandidate(Category.SCP, "Systematic rejection candidate"),
+    RejectDBS(Category.REJECT, "DBS"),
+    RejectOperationalInstruction(Category.REJECT, "Operational instruction"),
+    RejectIFPSUserManual(Category.REJECT, "IFPS user manual"),
+    RejectOther(Category.REJECT, "Other");
 
     //
     //	Serial version UID
@@ -48,6 +56,25 @@
     //
 
     public static final String TYPE_ID = "_flight_ifps_RejectReason";
+
+    //
+    // Fields
+    //
+
+    // Both are for presentation. toString() deliberately keeps returning the constant name,
+    // because delta compares and reports that string.
+    private final Category category;
+
+    private final String description;
+
+    //
+    // Construction
+    //
+
+    private RejectReason(Category category, String description) {
+        this.category = category;
+        this.description = description;
+    }
 
     @Override
     public String typeId() {
@@ -62,6 +89,33 @@
     @Override
     public boolean isSupportedBy(NMVersion version) {
         return true;
+    }
+
+    //
+    // Presentation
+    //
+
+    /**
+     * Returns the category this reason belongs to, never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the readable text of this reason without its category, for use where the category
+     * is already clear, such as below a heading.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the readable text of this reason preceded by the label of its category, for use
+     * where the reason stands alone, for example "SCP: No agreement".
+     */
+    public String getFullDescription() {
+        return category.getLabel() + ": " + description;
     }
 
     @Override
@@ -116,7 +170,8 @@
             }
             // Compares constant names through their string form, with null standing for a missing
             // other object; for SCPNoAgreement against RejectOther any difference the string
-            // engine reports is added as the value delta.
+            // engine reports is added as the value delta. Category and description are fixed per
+            // constant, so equal names imply that they are equal too.
             String oValue = o == null ? null : o.toString();
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
             if (valueDelta != null) {
@@ -135,6 +190,46 @@
     }
 
     //
+    //  Category
+    //
+
+    /**
+     * The families into which the rejection reasons are divided.
+     */
+    public enum Category {
+        SCP("SCP"),
+        REJECT("Reject");
+
+        private final String label;
+
+        private Category(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the readable text of this category.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the reasons of this category in declaration order, as an unmodifiable list.
+         */
+        public List<RejectReason> getReasons() {
+            // Collected on demand: the reasons refer to their category while they are constructed,
+            // so a category must not reach for them during its own initialisation.
+            List<RejectReason> reasons = new ArrayList<RejectReason>();
+            for (RejectReason reason : RejectReason.values()) {
+                if (reason.getCategory() == this) {
+                    reasons.add(reason);
+                }
+            }
+            return Collections.unmodifiableList(reasons);
+        }
+    }
+
+    //
     //  Engine
     //
 
